The chapter resource screen handles its network response loosely. An answer that is not valid JSON, or that has no envelope or no state, throws inside the success callback. The waiting dialog then never closes. If the user refreshes while a load is still running, whichever answer comes back last wins, and the first one to arrive closes the dialog early. Every successful refresh also jumps the list back to the top.

Loading should end cleanly whatever comes back. Only the newest request's answer should count, and a refresh should leave the user where they were in the list.

Today getResource sends one request through OAuthHelper.get and does all the work inline in the success callback. That work is: parse the envelope into BaseModel, upper-case its state, compare it with "OK", parse the result text into a generic object, serialise it again, bind it to AllResource and copy the list into resourceList. Then it calls notifyDataSetChanged, sets the adapter on the ListView once more and calls completeLoading. A non-OK state calls onFailure(1, result), and completeLoading runs a second time after the if/else on every path. The only guard is the isDestory flag.

Several ordinary inputs break this chain. JSON.parseObject on text that is not JSON, such as an HTML error page from a proxy, throws fastjson's JSONException straight out of onSuccess. The same happens when the envelope parses but its result text does not. An empty or "null" body makes JSON.parseObject return null, so baseModel.getState() throws a NullPointerException. An envelope without a state throws at toUpperCase. An OK envelope without a result makes the inner generic parse return null, and the chained toString() throws. In every one of these cases completeLoading is never reached. The waiting dialog, which onCreate opens as non-cancelable, stays up, and the exception probably escapes into whatever thread OAuthHelper delivers on.

The second weakness is overlapping requests. onRefreshViewClick shows a dialog and calls getResource with no regard for a load already in flight. Nothing in these lines ties a response to the request that produced it. Suppose request A is slow and the user taps refresh, starting B. If B answers first and A later, A's older list replaces B's. Whichever answers first also runs completeLoading and closes the dialog while the other is still pending. The isLoading flag inherited from BaseActivity is only ever cleared here, never consulted, so it does not help.

The third weakness is smaller but visible on every refresh. After refilling the shared list, the callback calls resource_listview.setAdapter(resourceListAdapter) again. The adapter was already attached in initViews and holds the very same list instance. Setting an adapter makes the ListView start over from its first row, so a user who scrolled down and pressed refresh lands at the top. notifyDataSetChanged alone is enough, because the adapter reads the same list object.

I want all three handled as one reworked loading flow rather than patched separately. They share the same place and the same question: when may a response change this screen? Each callback will capture a request number taken from a counter when getResource starts. A single check, isCurrentRequest, answers that question: the activity is not destroyed and no newer request has been started since. Both onSuccess and onFailure begin with it, so the isDestory protection stays exactly as strong as before. In onDestroy the flag is still set before the fields are nulled, and the check still reads it first.

The code itself suggests another route: skip refresh while isLoading is set, or cancel the older call. I am not taking either. Nothing in this file sets isLoading to true, so relying on it would mean guessing at BaseActivity's behaviour. OAuthHelper offers no cancel handle in the calls made here. Dropping stale answers needs neither, and it lets the user's latest refresh win, which is what they asked for.

Parsing moves into two small methods. parseEnvelope returns the BaseModel only when it parsed, is non-null, has a state, and that state upper-cased equals "OK". A JSONException is logged with the activity's TAG and turned into null. Otherwise the case-insensitive rule stays word for word. parseResources binds the result text directly to AllResource and returns its list, or null when fastjson returns null for a missing body. The old parse, toString, parse round trip only reshaped a JSON object into the same JSON text. Binding once gives the same list for any object body and removes the null dereference in the middle. A JSONException from the body is caught in onSuccess, logged, and routed to onFailure(1, result), just as a non-OK state is.

The outcomes then stay as they were wherever the old code worked, and the crashing cases become failures. Failure still means exactly what onFailure did before: close the dialog and leave what is shown untouched. An OK envelope whose body yields no list keeps the shown items, like the old "list != null" branch. The title bar is still only set from course_chapter_no_name, and only after an OK envelope. completeLoading now runs once per finished current request instead of twice, which is harmless because it only clears a flag and cancels a dialog.

Here is an example with a body of <html>502</html>. Today JSON.parseObject throws from onSuccess, the dialog stays up and nothing else runs. With the rework, parseEnvelope catches the JSONException and returns null. onSuccess calls onFailure(1, result), isCurrentRequest is true, completeLoading closes the dialog, and the list keeps its previous contents.

A second example is the overlap. The first load takes number 1 and a refresh takes number 2. The answer for 1 arrives late with three items, after the answer for 2 has shown five. Today the screen ends with three items, and the dialog may already have closed when 1 happened to answer first. With the rework, callback 1 sees 1 != latestRequestNo, which is 2, returns at once and touches neither the list nor the dialog. The screen keeps the five items and the dialog closes when 2 answers.

Refilling moves into showResources. It keeps the rule that a null list is ignored and an empty list clears what is shown, so five shown items followed by an empty list leave an empty screen. It clears and refills the shared resourceList and only notifies the adapter. The inner "resourceList != null" check goes away. The list is only nulled in onDestroy, after which isCurrentRequest is false, so showResources can never see it null.

Some edge cases remain. Only JSONException is caught, so a model whose field types clash with the response in some other way could still throw a different runtime exception. I am not widening the catch, to avoid hiding programming errors. The counter is an int incremented once per request, so wraparound is not a concern. The comments that claim every finished request ends in completeLoading, and that a late callback returns at its isDestory check, have to be reworded to match the new check.

Callers are unaffected. ChapterListActivity still starts this class with the same extras. The test's assertion that the next activity's component is this class still holds, because nothing about the class or its launch changes.

Tests should pin down four things. A non-JSON body and an OK envelope with an unreadable result both close the dialog and keep the list. An older response arriving after a newer request started leaves both the list and the dialog alone. An empty list clears the screen while a null list does not. After a refresh, the ListView's first visible position is unchanged rather than reset to zero.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvibex.oauthutil.OAuthHelper;
 import com.zalvibex.oauthutil.interfaces.OAuthCallback;
 import com.zalvibex.video.R;
@@ -53,10 +54,17 @@
 	private List<Resource> resourceList = new ArrayList<Resource>();
 	private ResourceListAdapter resourceListAdapter;
 	/**
-	 * Set in onDestroy and checked by both network callbacks, so a response that arrives after the
-	 * activity is gone does not touch its views or its nulled fields.
+	 * Set in onDestroy and checked, through isCurrentRequest, by both network callbacks, so a
+	 * response that arrives after the activity is gone does not touch its views or its nulled
+	 * fields.
 	 */
 	private boolean isDestory;
+	/**
+	 * Number of the latest resource request. Every call of getResource takes the next number, and a
+	 * callback whose number is no longer the latest is dropped, so a slow earlier response can
+	 * neither replace the list fetched by a later refresh nor close the dialog that refresh opened.
+	 */
+	private int latestRequestNo;
 	private ImageView logoView;
 
 	@Override
@@ -84,58 +92,102 @@
 	}
 
 	private void getResource() {
+		// The request is numbered before it is sent, so that only the answer to the latest one is
+		// applied; an answer to an older one is dropped without closing the waiting dialog.
+		final int requestNo = ++latestRequestNo;
 
 		OAuthHelper.get(getResourceUrl(), new OAuthCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				if (!isDestory) {
-					BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
-					// The state is upper-cased before comparing, so "ok", "Ok" and "OK" all count
-					// as success.
-					if ("OK".equals(baseModel.getState().toUpperCase())) {
-						// The title bar is only changed when a chapter name came with the Intent.
-						if (course_chapter_no_name != null) {
-							setDataToView(course_chapter_no_name);
-						}
-
-						// The result field holds JSON text, which is parsed generically,
-						// serialized again and then bound to AllResource to take its resource
-						// list.
-						List<Resource> list = JSON.parseObject(JSON.parseObject(baseModel.getResult()).toString(),
-								AllResource.class).getResource();
-
-						// A null list keeps what is shown, while an empty list clears it; for
-						// example, 5 shown items followed by a response of [] leaves the list
-						// empty after the adapter is notified.
-						if (list != null) {
-							if (resourceList != null) {
-								resourceList.clear();
-							}
-							// The adapter was handed this same list instance in initViews, so it
-							// is cleared and refilled rather than replaced.
-							resourceList.addAll(list);
-							resourceListAdapter.notifyDataSetChanged();
-							resource_listview.setAdapter(resourceListAdapter);
-						}
-						completeLoading();
-					} else {
-						// A state other than OK goes to onFailure with code 1, which only closes
-						// the waiting dialog.
-						onFailure(1, result);
-					}
-					completeLoading();
-				}
+				if (!isCurrentRequest(requestNo)) {
+					return;
+				}
+				BaseModel baseModel = parseEnvelope(result);
+				if (baseModel == null) {
+					// An unreadable envelope or a state other than OK goes to onFailure with
+					// code 1, which only closes the waiting dialog and keeps what is shown.
+					onFailure(1, result);
+					return;
+				}
+				List<Resource> list;
+				try {
+					list = parseResources(baseModel.getResult());
+				} catch (JSONException e) {
+					Log.w(TAG, "Unreadable resource list", e);
+					onFailure(1, result);
+					return;
+				}
+				// The title bar is only changed when a chapter name came with the Intent.
+				if (course_chapter_no_name != null) {
+					setDataToView(course_chapter_no_name);
+				}
+				showResources(list);
+				completeLoading();
 			}
 
 			@Override
 			public void onFailure(int failCode, String content) {
-				if (!isDestory) {
+				if (isCurrentRequest(requestNo)) {
 					completeLoading();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback of the given request may still act: the activity must not be
+	 * destroyed and no later request may have been started since.
+	 */
+	private boolean isCurrentRequest(int requestNo) {
+		return !isDestory && requestNo == latestRequestNo;
+	}
+
+	/**
+	 * Returns the response envelope when it can be read and reports success, or null otherwise,
+	 * including for an empty body, a missing state and text that is not JSON.
+	 */
+	private BaseModel parseEnvelope(String result) {
+		BaseModel baseModel;
+		try {
+			baseModel = JSON.parseObject(result, BaseModel.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable resource response", e);
+			return null;
+		}
+		// The state is upper-cased before comparing, so "ok", "Ok" and "OK" all count as success.
+		if (baseModel == null || baseModel.getState() == null
+				|| !"OK".equals(baseModel.getState().toUpperCase())) {
+			return null;
+		}
+		return baseModel;
+	}
+
+	/**
+	 * Binds the JSON text of the result field to AllResource and returns its resource list. A
+	 * missing body gives null, which keeps what is shown; text that cannot be bound throws
+	 * JSONException.
+	 */
+	private List<Resource> parseResources(String body) {
+		AllResource allResource = JSON.parseObject(body, AllResource.class);
+		return allResource == null ? null : allResource.getResource();
+	}
+
+	/**
+	 * Replaces the shown resources. A null list keeps what is shown, while an empty list clears it;
+	 * for example, 5 shown items followed by a response of [] leaves the list empty. The adapter
+	 * was handed this same list instance in initViews, so it is cleared and refilled rather than
+	 * replaced, and only notified, so the list keeps its scroll position instead of going back to
+	 * the first item.
+	 */
+	private void showResources(List<Resource> list) {
+		if (list == null) {
+			return;
+		}
+		resourceList.clear();
+		resourceList.addAll(list);
+		resourceListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -255,7 +307,8 @@
 
 	/**
 	 * Clears the isLoading flag inherited from BaseActivity and closes the waiting dialog; every
-	 * finished request ends here.
+	 * request that finishes while it is still the latest ends here, while the answer to a
+	 * superseded request leaves the dialog to the request that replaced it.
 	 */
 	private void completeLoading() {
 		isLoading = false;
@@ -270,7 +323,7 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is set before the fields are nulled, so a callback that runs afterwards returns
-		// at its isDestory check.
+		// at its isCurrentRequest check.
 		isDestory = true;
 		course_chapter_id=null;
 		course_chapter_no_name=null;
